The tab pair gives no sign when its selection goes wrong. If the shared state holds a value that belongs to neither tab, or changes between the two reads so that both or neither come out selected, the screen is simply drawn that way and nothing is recorded. We want a warning that identifies the tab pair and the values read, without the same warning repeating on every redraw. At debug levels, we also want to see when a tab's click action is rebuilt and why, and when drawing is skipped. What is drawn must not change.

The two tabs share one int state, and each decides for itself whether it is selected. The second is selected when currentTab == 1, and currentTab comes from its own call to g(), made separately from the read that produced selectedTab for the first tab. Nothing compares the two outcomes. The pair is only correct when exactly one tab is selected, yet the code can produce none or two and carry on as if all were well.

There are two ways to get there. One is a value that is neither 0 nor 1, which leaves both flags false. The other is a state that moves between the reads: 0 and then 1 marks both tabs, while 1 and then 0 marks neither, although every value involved is legitimate. I can't tell from here whether the second case happens in practice, and it is probably rare, but it would be very hard to diagnose from a screenshot. So the warning should carry both reads, not just one.

That settles the condition. Checking each value against the range 0 to 1 would miss the disagreement between reads, and checking only that the reads are equal would miss a steady 2. Comparing firstSelected with secondSelected catches both, because the flags are equal exactly when no tab or both tabs are selected. It also stays quiet for an odd sequence such as 0 then 5, where one tab is still drawn as selected; I accept that, since the warning is about what the user sees. The check belongs right after secondSelected is computed, where both flags and both reads are at hand. It uses the values already read and makes no further call to g(), so it adds no state read of its own.

Take a pair with firstIndex 7 and secondIndex 8. If the state holds 2, today both flags are false, both tabs are emitted unselected, and nothing is written. With the check in place the tabs are emitted identically, and the log gets "Tab pair 7/8: neither tab selected, state read as 2 then 2". If the state holds 1, the flags are false and true, they differ, and no warning appears, before or after. The label indexes are the only thing this object holds that tells one pair from another, so they go into every message.

Repetition needs care, because h can run again and again while a bad value sits in the state. I keep the last problem text in a private field and write a warning only when the text differs from it. A healthy selection clears the field, so a problem that goes away and returns is reported again, and a move from 2 to 3 is reported as a new problem. A plain boolean would hide that second value. The memory lives on the object, so if the surrounding code creates a fresh one, the warning can appear once more. Should h ever run on two threads at once, the worst outcome is a duplicate line, which does not justify locking.

The click actions are the other silent part. Each is rebuilt when the state is reported as changed or when the stored value is the e1.m.a marker, and afterwards there is no way to know which of the two applied. A tab that keeps rebuilding its action would go unnoticed. I record the code, 15 or 16, together with both conditions, because they can be true at the same time and naming a single cause could mislead. The call has to sit before firstAction or secondAction is overwritten; after that the comparison with the marker would no longer describe the old value.

The else branch, which only calls composer.V(), gets a message with the changed value. That answers the question of why no other message appeared for a given call.

For the levels, the selection problem is a warning, a rebuild is fine, and a skip is finer. The last two describe normal operation and are off under the default java.util.logging configuration, so I guard them with isLoggable to avoid building strings for nothing. I choose java.util.logging because it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger and pin down a few cases: state 2 gives one warning across two calls on the same object, going to 0 and back to 2 gives a second one, and states 0 and 1 give none. A state stub that returns 0 and then 1 should produce the "both tabs" text. It is also worth asserting that g() is still called twice per drawn pass and that the values handed to oe.b are unaffected.

@@ -12,7 +12,16 @@
 
 import app.ui2.oe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabIndicatorContent implements za.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(TabIndicatorContent.class.getName());
+
+    // Last selection problem this object warned about, null while exactly one tab is selected.
+    // h can run many times over the same state, so an unchanged problem is not written again.
+    private String lastSelectionProblem;
+
     public final e1.g1_2 state;
     public final int firstIndex;
     public final int secondIndex;
@@ -42,6 +51,7 @@
             if ((stateChanged || firstAction == empty)) {
                 ResetStateAction resetAction = new ResetStateAction(tabState, 15);
                 composer.m0(resetAction);
+                logActionRebuild(15, stateChanged, firstAction == empty);
                 firstAction = resetAction;
             }
 
@@ -56,6 +66,9 @@
             // state object.
             int currentTab = tabState.g();
             boolean secondSelected = currentTab == 1;
+            // firstSelected comes from the earlier read, selectedTab == 0, so the two flags can
+            // disagree with each other if the state moved in between.
+            checkSelection(firstSelected, selectedTab, secondSelected, currentTab);
             // f is called again so the second P/m0 pair gets its own change check, independent of
             // the first.
             boolean stateChangedAgain = composer.f(tabState);
@@ -63,6 +76,7 @@
             if ((stateChangedAgain || secondAction == empty)) {
                 ResetStateAction secondReset = new ResetStateAction(tabState, 16);
                 composer.m0(secondReset);
+                logActionRebuild(16, stateChangedAgain, secondAction == empty);
                 secondAction = secondReset;
             }
 
@@ -75,8 +89,40 @@
             oe.b(secondSelected, onTabClick, null, false, secondLabel, 0L, 0L, composer, 24576);
         } else {
             composer.V();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describePair() + ": skipped, changed=" + changed);
+            }
         }
 
         return ma.m.a;
     }
+
+    // Warns when the flags are equal, meaning that no tab or both tabs are drawn as selected.
+    private void checkSelection(
+            boolean firstSelected, int firstRead, boolean secondSelected, int secondRead
+    ) {
+        if (firstSelected != secondSelected) {
+            lastSelectionProblem = null;
+            return;
+        }
+
+        String problem = (firstSelected ? "both tabs" : "neither tab")
+                + " selected, state read as " + firstRead + " then " + secondRead;
+        if (!problem.equals(lastSelectionProblem)) {
+            lastSelectionProblem = problem;
+            LOGGER.warning(describePair() + ": " + problem);
+        }
+    }
+
+    // Both conditions are written because they can hold at the same time.
+    private void logActionRebuild(int code, boolean stateChanged, boolean wasEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePair() + ": rebuilt action " + code
+                    + ", stateChanged=" + stateChanged + ", wasEmpty=" + wasEmpty);
+        }
+    }
+
+    private String describePair() {
+        return "Tab pair " + firstIndex + "/" + secondIndex;
+    }
 }
